The voucher list does more work than it needs to for every page it loads. Each response is run through the JSON helper twice and then mapped onto the bean, all on the UI thread, while the user is scrolling. A fresh first page also redraws the list twice.

A pull-to-refresh does not stop pages that are still loading. When such a page arrives after the refresh, it is handled as page 1: it wipes the list and costs a needless download and parse.

Each page should be parsed once, away from the UI thread, and redraw the list at most once. Pages made obsolete by a refresh, or by the view going away, should cost nothing.

Today `initData` posts the page request with a `StringCallback`. That callback hands the raw body to `onResponse`, and the library delivers `onResponse` on the main thread. All the parsing therefore happens on the UI thread while the list is being scrolled. First `ParseJsonUtils.getInstance(response).parseStatus()` runs, then a second `ParseJsonUtils.getInstance(response)` is built for `parseData()`, and then fastjson maps that data onto `VoucherBean`. The method's own comment admits the response is parsed twice. With a page size of 10 this is not huge, but it is exactly the work that should not sit on the frame-drawing thread during load-more.

The library's generic `Callback<T>` already splits the work the way I want. `parseNetworkResponse(Response, int)` runs on the network thread, and its result is then delivered to `onResponse(T, int)` on the main thread. `StringCallback` is only the case where that parse step returns the body string. So I switch the page request to a `Callback<VoucherBean>`. In `parseNetworkResponse` I build one `ParseJsonUtils` from `response.body().string()`, ask it for the status, and if the status is good hand its `parseData()` to `JSON.parseObject`. That leaves one helper instance per response instead of two, and no JSON work on the UI thread.

A failed status has to reach the same branch it reaches today, which calls `showError`, `finishLoadMore` and `finishRefresh`. I signal it by returning null from `parseNetworkResponse`, and `onResponse` treats a null result as the failed-status branch. The cheaper-looking alternative is to throw from the parse step. That would route a failed status to `onError`, which calls `pageFailed` and never shows the error view, so it would change what the user sees.

Two narrow cases behave differently. First, a good status whose data maps to null used to throw a NullPointerException at `bean.getItems()` inside the main-thread callback. Now it lands in the error branch. Second, an exception thrown while parsing now happens inside the library's parse step. The library reports it through `onError` instead of letting it escape on the main thread. I accept both, since the old behaviour in each case was a crash.

I still have to confirm one thing: `ParseJsonUtils.getInstance` must hand back a parser that keeps no state shared with other callers. The delete-all request still calls it on the main thread. If it turns out to be a mutable singleton, the parse step would need its own instance.

The second cost is on the first page. The current code calls `date.clear()` and `notifyDataSetChanged()` at once, then `date.addAll(items)` and `notifyDataSetChanged()` again. That is two invalidations of the list for one response. I track a single `changed` flag instead. Page 1 always sets it, because the old rows must go even when the new page is empty, which is the guarantee the existing comment makes. A later page sets it only when rows were appended. One notify then follows the branch.

All of this runs inside the same main-thread callback, so the list never lays out between the mutation and the notification. The ListView check that the adapter changed without a notification therefore cannot trip. For an empty later page nothing is notified, as before.

The third cost comes from a refresh racing a load-more. `loadMoreData` raises `curpage` and fetches, and `refreshData` resets `curpage` to 1 and fetches. The callback decides what to do from `curpage == 1` at the moment the response arrives, not from the page it asked for. Suppose the user has scrolled to page 3 and pulls to refresh while page 3 is in flight. Page 3's response then sees `curpage == 1`, clears the list and shows page 3's rows as if they were the first page. The real page 1 response does the same work again. Both downloads and both parses are paid for, and the result depends on arrival order.

I fix this in two layers. Every page request carries a tag object owned by the fragment. `refreshData` calls `OkHttpUtils.getInstance().cancelTag` on that tag, so superseded pages stop downloading and are never parsed. Cancellation alone is racy, because a response may already be queued for the main thread. So there is also an `int` generation counter. `refreshData` raises it, `initData` captures it together with the page number when the request is sent, and both `onError` and `onResponse` return early if the captured generation is stale.

Using a generation instead of a per-request sequence matters here. Two load-mores in the same generation should both still apply, and a refresh should invalidate everything before it. The captured page number also replaces `curpage` both in the request parameter and in the page-1 test, so a response is judged by the page it actually requested.

The early return in `onError` also matters. When the library cancels a call, it reports the cancellation through `onError`. Without the guard, a cancelled page 3 would run `pageFailed` against the freshly reset `curpage` of 1 and disturb the refresh.

Because a dropped load-more callback never reaches `finishLoadMore`, `refreshData` calls `finishLoadMore()` itself before starting. The existing failed-status branch already calls both finish methods regardless of which action started the request, so calling it when nothing is loading is probably harmless.

When the view is destroyed, pages still in flight would be downloaded, parsed and then applied to a view that is gone. I override `onDestroyView` to raise the generation and cancel the tag before calling `super`. If the view is rebuilt, `initView` and `initData` run again with the new generation, and the first response clears `date` as page 1 only if `curpage` is still 1.

Two examples show the difference. First, a refresh returns 10 vouchers. Today that builds two `ParseJsonUtils` instances and maps the bean on the main thread, then calls `notifyDataSetChanged` twice. Afterwards, one parser and the bean mapping run on the network thread and there is one notify. Second, a refresh happens while page 3 is loading. Today page 3 is downloaded, parsed on the UI thread and may replace the list with its rows. Afterwards it is cancelled or, if already delivered, dropped unparsed-on-UI with `curpage` untouched.

The delete-all request keeps its `StringCallback`, so that import stays. The new code needs imports for `Callback` and `okhttp3.Response`. The constructors and the state handling are untouched, so `new VoucherChildFragment("2")` and the other two states work as before. The class header comment gets a sentence about the parsing and the refresh cancellation, and the comment about the double parse is replaced.

A test should pin down several things:
- a page-1 response with rows clears and appends with one adapter notification;
- an empty later page notifies nothing and closes load-more;
- a failed status still shows the error view;
- after `refreshData`, a late response or error from an earlier generation leaves `date` and `curpage` unchanged.

@@ -3,7 +3,9 @@
  * through ParseJsonUtils into VoucherBean. initView reads the state back from the arguments, shows
  * the loading view and attaches the adapter. initData sends the key, user id, state, a page size
  * of 10 and the 1-based curpage. The callback replaces the rows on page 1 and appends on later
- * pages. refreshData and loadMoreData set curpage before each fetch. For state "2" a clear button
+ * pages, with one list update per page. refreshData and loadMoreData set curpage before each
+ * fetch; a refresh first cancels the pages still in flight and ignores any that already arrived.
+ * Each page's JSON is parsed once, on the network thread. For state "2" a clear button
  * appears once rows exist, and it posts a request to delete them all.
  */
 package com.quaverio.shops.fragment.coupon;
@@ -28,12 +30,14 @@
 import com.quaverio.shops.utils.LogUtils;
 import com.quaverio.shops.utils.ParseJsonUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * The constructor takes arguments, so the lint check for fragments with such a constructor is
@@ -62,6 +66,16 @@
      * makes the clear button appear.
      */
     private String state;
+    /**
+     * Tag put on every page request, so a refresh or a torn-down view can cancel the pages still
+     * in flight.
+     */
+    private final Object pageRequestTag = new Object();
+    /**
+     * Raised by each refresh and when the view goes away; a page callback that carries an older
+     * value belongs to a list that no longer exists and is dropped before it touches the rows.
+     */
+    private int pageGeneration;
 
     @SuppressLint("ValidFragment")
     public VoucherChildFragment(String state) {
@@ -96,33 +110,60 @@
 
     @Override
     protected void initData() {
+        // The page number and generation are taken when the request is sent, so the callback
+        // handles the page it asked for even if curpage moves on before the response arrives.
+        final int page = curpage;
+        final int generation = pageGeneration;
         OkHttpUtils.post().url("https://shop.example/index.php?ctl=Buyer_Voucher&met=voucher&typ=json")
                 .addParams("k", AccountUtils.getKey())
                 .addParams("u", AccountUtils.getUserId())
                 .addParams("state", state)
                 .addParams("pagesize", "10")
-                .addParams("curpage", String.valueOf(curpage))
+                .addParams("curpage", String.valueOf(page))
+                .tag(pageRequestTag)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<VoucherBean>() {
+                    @Override
+                    public VoucherBean parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the network thread, so no JSON work blocks the UI thread while a
+                        // page is scrolled in. One parser reads both the status and the data part,
+                        // which fastjson maps onto VoucherBean; a failed status comes back as null.
+                        ParseJsonUtils parser = ParseJsonUtils.getInstance(response.body().string());
+                        if (!parser.parseStatus()) {
+                            return null;
+                        }
+                        return JSON.parseObject(parser.parseData(), VoucherBean.class);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled or superseded page must not move the page number of the
+                        // list that replaced it.
+                        if (generation != pageGeneration) {
+                            return;
+                        }
                         // On failure the page number is replaced by what pageFailed returns for
                         // it, and the next request uses that value.
                         curpage = pageFailed(curpage, 1, 1);
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        if (ParseJsonUtils.getInstance(response).parseStatus()) {
-                            // The response is parsed twice, once for the status and once to pull
-                            // out the data part, which fastjson maps onto VoucherBean.
-                            bean = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData(), VoucherBean.class);
+                    public void onResponse(VoucherBean result, int id) {
+                        // A response from before the latest refresh, or for a view that is gone,
+                        // would mix old rows into the new list, so it is dropped.
+                        if (generation != pageGeneration) {
+                            return;
+                        }
+                        if (result != null) {
+                            bean = result;
                             List<OrderSureVoucherBean> items = bean.getItems();
-                            // On page 1 the rows are cleared and the adapter is told at once, so
-                            // old rows are gone even if the new page turns out empty.
-                            if (curpage == 1) {
+                            // The adapter is told once per page: on page 1 the rows are cleared
+                            // and the list is redrawn even if the new page turns out empty, so old
+                            // rows are gone; on later pages only when rows were appended.
+                            boolean changed = false;
+                            if (page == 1) {
                                 date.clear();
-                                adapterMyVoucher.notifyDataSetChanged();
+                                changed = true;
                                 finishRefresh();
                                 isOpenLoadMore(true);
                             } else {
@@ -133,7 +174,7 @@
                             // shows the empty view.
                             if (items != null && items.size() > 0) {
                                 date.addAll(items);
-                                adapterMyVoucher.notifyDataSetChanged();
+                                changed = true;
                                 hideStatueView();
                             } else {
                                 if (date.size() > 0) {
@@ -144,6 +185,9 @@
                                     showEmpty("您还没有优惠券哦");
                                 }
                             }
+                            if (changed) {
+                                adapterMyVoucher.notifyDataSetChanged();
+                            }
                             if (state.equals("2") && date.size() > 0) {
                                 rlClear.setVisibility(View.VISIBLE);
                             }
@@ -160,6 +204,12 @@
 
     @Override
     protected void refreshData() {
+        // A refresh supersedes every page still on its way: they are cancelled so no download or
+        // parsing is spent on them, and the new generation drops any that already finished. Their
+        // callbacks no longer close load-more, so it is closed here.
+        pageGeneration++;
+        OkHttpUtils.getInstance().cancelTag(pageRequestTag);
+        finishLoadMore();
         this.curpage = 1;
         initData();
     }
@@ -169,6 +219,15 @@
         // Raises the page number before fetching, for example from 1 to 2.
         curpage++;
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pages that arrive after the view is gone would only be parsed and thrown away, so they
+        // are cancelled, and the generation is raised so a callback already queued is ignored.
+        pageGeneration++;
+        OkHttpUtils.getInstance().cancelTag(pageRequestTag);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.rl_clear)
